The parcelling test writes a single staggered-grid span item into a fresh parcel, so it cannot tell whether reading takes exactly one item's worth of data. The path-op test uses only a pure scale, so it cannot tell whether the matrix's translation is applied too. Both gaps should be covered by tests, so that regressions in either behaviour are caught.

The existing parcel case builds one `StaggeredFullSpanItem`, writes it, rewinds and reads it back, then compares the `toString` of both. That proves the fields round-trip. It does not prove that `createFromParcel` reads exactly what `writeToParcel` wrote. An over-read or under-read of the `gapPerSpan` array would still pass, because nothing follows the item in the parcel. In practice these items are written one after another into a saved-state parcel, so a read that drifts by even one int would corrupt every later item.

I want a second case that writes two items with different shapes into one parcel, rewinds once, and reads both back in order. The first item has a one-element `gapPerSpan`, `gapDir` 1 and `hasUnwantedGapAfter` left false. The second has a three-element array, `gapDir` -1 and the flag true. If the reader consumed one int too many or too few for the first item, the second comparison would fail. I also assert that `p.dataAvail()` is 0 after both reads, to pin down that nothing is left over. I recycle the parcel at the end, as a parcel taken with `obtain` should be.

The existing `inverseLineIsDrawnInPathSpace` case uses `m.setScale(2F, 2F)` with a path that starts at the origin. There, (10,5) maps to (20,10) and the bounds are (0,0,20,10). With a pure scale about the origin, some wrong uses of the matrix give the same result. An implementation that mapped the point as a vector, dropping translation, would still pass. So would one that applied a translation in the wrong place.

A new case keeps the 2x scale and adds `postTranslate(1F, 3F)`. Under a correct point mapping, (10,5) becomes (20,10) after scaling and (21,13) after the shift. The line runs from the origin start to that point, so the expected bounds are (0,0,21,13). If translation were ignored, the bounds would stay (0,0,20,10) and the test would catch it. I use post- rather than pre-translate so the expected values follow directly from scaling first, without reasoning about translation in scaled space.

Both new tests sit right after the cases they extend. They reuse the same helpers and construction style, and they drop or weaken no existing assertion. The existing tests stay exactly as they are. The new ones only add coverage of sequencing and translation. Nothing outside the test class is touched.

@@ -71,6 +71,29 @@
     }
 
     @Test
+    public void fullSpanItemsParcelBackInSequence() {
+        StaggeredFullSpanItem first = new StaggeredFullSpanItem();
+        first.position = 1;
+        first.gapDir = 1;
+        first.gapPerSpan = new int[] {5};
+        StaggeredFullSpanItem second = new StaggeredFullSpanItem();
+        second.position = 9;
+        second.gapDir = -1;
+        second.hasUnwantedGapAfter = true;
+        second.gapPerSpan = new int[] {0, 7, 1};
+        Parcel p = Parcel.obtain();
+        first.writeToParcel(p, 0);
+        second.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        // Each read must consume exactly one item's data, so the second item comes back intact and
+        // nothing is left in the parcel afterwards.
+        assertEquals(first.toString(), StaggeredFullSpanItem.CREATOR.createFromParcel(p).toString());
+        assertEquals(second.toString(), StaggeredFullSpanItem.CREATOR.createFromParcel(p).toString());
+        assertEquals(0, p.dataAvail());
+        p.recycle();
+    }
+
+    @Test
     public void inverseLineIsDrawnInPathSpace() {
         Matrix m = new Matrix();
         m.setScale(2F, 2F);
@@ -85,6 +108,24 @@
         // The point (10,5) is scaled by 2 to (20,10), and the line from the origin gives exactly
         // those bounds.
         assertEquals(new RectF(0F, 0F, 20F, 10F), b);
+    }
+
+    @Test
+    public void inverseLineAppliesMatrixTranslation() {
+        Matrix m = new Matrix();
+        m.setScale(2F, 2F);
+        m.postTranslate(1F, 3F);
+        Path path = new Path();
+        path.moveTo(0F, 0F);
+        InverseLinePath op = new InverseLinePath();
+        op.pointX = 10F;
+        op.pointY = 5F;
+        op.appendPoint(m, path);
+        RectF b = new RectF();
+        path.computeBounds(b, true);
+        // (10,5) is scaled to (20,10) and then shifted by (1,3) to (21,13); the line from the origin
+        // keeps the left and top edges at 0.
+        assertEquals(new RectF(0F, 0F, 21F, 13F), b);
     }
 
     @Test
